Code that asks for audio focus cannot find out whether it got it. The system's answer to the request is dropped, so a refusal looks the same as a grant, and a player may start sound it has no right to play. There is also no way to ask later where things stand: a caller has to rebuild that from the focus events it receives. Callers should be able to ask at any time whether focus is fully held, held only at lowered volume, or not held, including after a refusal or a release. Existing calls and listener events stay as they are.

The gap starts in requestAudioFocus. It stores the listener and calls audioManager.requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN, but that call returns an int saying whether the request was granted, and the value is thrown away. The method is void, so the caller learns nothing. Android does not deliver the answer to a fresh request through the change callback either; that callback is for later changes. A refusal, for instance while a phone call owns the audio, therefore leaves no trace at all.

Handing the result back from requestAudioFocus would be the smallest remedy, but it covers only the first moment. Focus can be lost a second later, and whoever kept the returned value would hold a stale answer. It would also change the signature of a public method, which already compiled callers may depend on. I prefer to keep the method void and let the class remember the current state, since the request, the change callback and the release all pass through it. A separate query then gives one answer that covers all three.

A plain boolean is tempting, but ducking does not fit it. When the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the app may go on playing at a lower volume, so "yes" would invite full volume and "no" would suggest silence. The listener interface already has onDuck as its own event, so three states match the vocabulary that is there: NONE, DUCKED and HELD. Both kinds of real loss map to NONE, because a player has to be silent in either case.

The callback needs care about order. It currently begins by returning when listener is null, which happens if a caller passes null to requestAudioFocus. Once the state can be queried, passing null becomes a reasonable thing for someone who only wants to poll, so the state has to be updated before that check. Doing it first also means that a listener asking for the state from inside onDuck sees DUCKED and not the previous value. Codes other than the two losses, the duck and the full gain leave the state alone, since they say nothing I can map safely.

Take a refused request. Today audioManager.requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0, the value vanishes, and the caller proceeds as if all were well. With the new lines the comparison with AUDIOFOCUS_REQUEST_GRANTED fails and getAudioFocusState returns NONE. Now take a granted request followed by the duck event, whose code is -3. Today the class keeps no record of either. Afterwards the state is HELD once the request returns and DUCKED once the event arrives, and a later AUDIOFOCUS_GAIN brings it back to HELD.

Release is simple: abandonAudioFocus sets the state to NONE after telling the system. I ignore the result of that call, because an app that has given up focus should not treat itself as holding it, whatever the system answers. When audioManager is null both methods still return early, so the state keeps its initial NONE, which is the truthful answer on a device without the service. A repeated request simply takes the newest result.

Threads deserve a thought. Focus callbacks normally arrive on the main thread, while a player may ask from another one, so the field is volatile. That makes reads current, but it does not make the request and the assignment after it atomic: if the request runs off the main thread, a loss could in theory slip in between and be overwritten by HELD. Closing that window would mean holding a lock across a system call, which seems too heavy here; callers probably request from the main thread, though that still has to be checked.

Tests should use a mocked AudioManager and capture the change listener. They should pin NONE before any request, HELD after a grant, NONE after a refusal, each mapped event code, an unmapped code leaving the state untouched, and NONE after release. Two more cases matter: events still move the state when the listener is null, and a listener that queries during its own callback sees the new state.

@@ -15,12 +15,19 @@
     private final AudioManager audioManager;
     private AudioFocusListener listener;
     /**
+     * Volatile because focus events normally arrive on the main thread, while the state may be
+     * read from any thread.
+     */
+    private volatile AudioFocusState focusState = AudioFocusState.NONE;
+    /**
      * One callback object is used for both request and abandon. It reads the listener field when
      * each event arrives, so a later requestAudioFocus sends events to the newest listener.
      */
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // Runs first, so the state is right without a listener and inside its callbacks.
+            updateFocusState(focusChange);
             if (listener == null) {
                 return;
             }
@@ -59,12 +66,29 @@
         void onDuck();
     }
 
+    public enum AudioFocusState {
+        /** Focus was never granted, was lost or was abandoned. */
+        NONE,
+        /** Another app plays over this one; sound may go on at a lower volume. */
+        DUCKED,
+        /** Focus is fully held. */
+        HELD
+    }
+
+    /**
+     * Returns the state after the latest request, focus event or abandon call.
+     */
+    public AudioFocusState getAudioFocusState() {
+        return focusState;
+    }
+
     public void abandonAudioFocus() {
         if (audioManager == null) {
             return;
         }
 
         audioManager.abandonAudioFocus(focusChangeListener);
+        focusState = AudioFocusState.NONE;
     }
 
     public void requestAudioFocus(AudioFocusListener listener) {
@@ -73,6 +97,24 @@
         }
 
         this.listener = listener;
-        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        focusState = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? AudioFocusState.HELD : AudioFocusState.NONE;
+    }
+
+    private void updateFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusState = AudioFocusState.NONE;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusState = AudioFocusState.DUCKED;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = AudioFocusState.HELD;
+                break;
+            default:
+                break;
+        }
     }
 }
